The add-color dialog on the brand kit screen accepts only blind hex input. Users cannot see the color they are typing, and they have no way to reach one without already knowing its code. If the text is malformed, the dialog closes with a toast and the typed text is lost.

Show a live preview while the color is being chosen, and let users mix it with red, green and blue sliders that stay in step with the hex field. Start from the active kit's primary color, or the hint color when no kit is active. Malformed input should keep the dialog open and show the existing message at the field. Typed alpha values must survive slider moves.

The present dialog is one EditText inside a MaterialAlertDialogBuilder. The OK listener trims the text, prepends a hash if there is none, calls Color.parseColor and passes the result to brandKitViewModel.addCustomColor. Nothing looks at the text before OK is pressed, so the user gets no picture of the color until it has already been handed to the view model.

The second weakness is how failure is handled. The listener is given to setPositiveButton on the builder, and an alert dialog dismisses itself after such a listener runs, whatever the listener did. When parseColor throws, the catch block shows a toast, but the dialog goes away along with the text. Someone who mistyped one digit has to reopen the dialog and enter the whole code again.

I want three inputs or outputs to agree: the hex field, a swatch and three channel sliders. The main design question is which of them holds the color. I choose the hex field, because it is the only one that can express everything the dialog accepts, including an alpha component and half-typed text. A separate color variable would be one more thing to keep in step, and it would have no good value while the text is malformed.

So the data flows one way. Any text change parses the field, paints the swatch and, if the text is valid, positions the sliders. A slider dragged by the user only writes new text, and the text handler does the rest. The slider listener ignores callbacks where fromUser is false, so when the text handler sets progress, no text is written back. That check is what prevents a loop between the two, and it also stops the cursor from jumping while somebody types.

Take the input 87CEEB. Under the present lines it becomes #87CEEB, parses to the opaque color 0xFF87CEEB and is added when OK is pressed. Under the new lines it parses to the same integer, so the view model receives the same value. The difference is that the swatch already shows it before OK, and the sliders stand at 135, 206 and 235.

Now take #12G. At present parseColor throws, the toast appears and the dialog closes. With the new lines parseHexColor returns null, the swatch is transparent and the sliders stay where the last valid color put them. Pressing OK then sets brandkit_invalid_color as the error on the field, calls nothing on the view model and leaves the text in place to be corrected.

To keep the dialog open I pass null as the positive listener and attach a click listener to the button once show() has returned. That replaces the default handler, so dismissal happens only where I call dismiss(). The alternative is to disable OK while the text is malformed, but a greyed-out button does not say what is wrong, and there is already a string that does. With the message at the field, the toast has no remaining purpose in this dialog.

I do not want to show the error on every keystroke. A six-digit code passes through several malformed states on its way in, and flagging each of them would be noise. The text handler therefore only clears the error, and the OK click is the only place that sets it. The clearing has to be explicit, because a slider changes the text from code and I do not want to rely on the widget dropping its error in that case.

Alpha needs care. Color.parseColor accepts eight digits as well as six, so #80FF0000 is a valid entry today and must stay one. The sliders cover only red, green and blue, so a slider move takes the alpha from the current text and falls back to 255 when the text does not parse. If the green slider moves to 16 on that color, the field becomes #80FF1000. The formatter writes six digits for opaque colors and eight for all others, so no transparency is lost on the way through the text.

The sliders need a starting position, and showing them at some color while the field is empty would be contradictory. I therefore prefill the field with the active kit's primary color, since a custom color is likely to be chosen to go with the kit. activeBrandKit can be null, and in that case the dialog starts from the same color as the #87CEEB hint. The noticeable consequence is that pressing OK straight away now adds that starting color, where an empty field used to be rejected.

Prefilling must not get in the way of people who do have a code to paste. The field selects all of its text on focus, so typing or pasting replaces the starting value instead of joining on to it. After a slider move the cursor goes to the end, because setText on its own would leave it at the front.

The content is built in code, as the EditText already is, so no new layout is involved. A vertical LinearLayout holds the swatch, the field and the sliders, and it sits in a ScrollView because the dialog is now much taller and a landscape screen with the keyboard open leaves little height. Each slider is tinted in its channel color. It also carries the letter R, G or B as its content description, so that a screen reader can tell the three apart.

Parsing and formatting go into two small private functions in a companion object, because the text handler, the slider listener and the OK click all need the same rule for the optional hash. I narrow the catch to IllegalArgumentException. That covers the unknown-color case and also NumberFormatException, which is a subclass of it, so non-hex digits and an empty field still count as malformed. The fragment keeps its class name and its no-argument constructor, so the app shell test that checks the current screen is a BrandKitFragment is unaffected.

Tests should pin down the agreement between the views and the two outcomes of OK. Typing 87CEEB should move the sliders to 135, 206 and 235. Dragging one slider on #80FF0000 should keep the leading 80. Pressing OK on #12G should leave the dialog showing with an error on the field and no color added, and correcting the text should clear that error and let OK add the color once and close the dialog. A last case should open the dialog with no active kit and expect #87CEEB in the field.

@@ -3,19 +3,25 @@
  * it active in the brand-kit view model and sends its background color to the editor view model.
  * Both view models are scoped to the activity, so other screens in the same activity see the
  * choice. Observers redraw the active kit's name and four-color preview and show or hide the empty
- * hint for custom colors. A dialog turns typed hex text into a color int, and the binding exists
+ * hint for custom colors. A dialog turns hex text or slider positions into a color int and
+ * previews it while it is being chosen. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.ralravex.socialsnap.ui.brandkit
 
+import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.SeekBar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +31,7 @@
 import com.ralravex.socialsnap.databinding.FragmentBrandkitBinding
 import com.ralravex.socialsnap.model.BrandKit
 import com.ralravex.socialsnap.ui.editor.EditorViewModel
+import java.util.Locale
 
 class BrandKitFragment : Fragment() {
 
@@ -82,7 +89,8 @@
 
     private fun setupCustomColors() {
         binding.fabAddCustomColor.setOnClickListener {
-            showAddColorDialog()
+            val activeKit = brandKitViewModel.activeBrandKit.value
+            showAddColorDialog(activeKit?.primaryColor ?: DEFAULT_CUSTOM_COLOR)
         }
     }
 
@@ -107,7 +115,7 @@
         }
     }
 
-    private fun showAddColorDialog() {
+    private fun showAddColorDialog(startColor: Int) {
         val editText = EditText(requireContext()).apply {
             hint = "#87CEEB"
             setTextColor(resources.getColor(R.color.pe_on_surface, null))
@@ -116,25 +124,75 @@
             setPadding(48, 32, 48, 32)
         }
 
-        MaterialAlertDialogBuilder(requireContext())
+        val swatch = View(requireContext())
+        val red = createChannelSlider("R", Color.RED)
+        val green = createChannelSlider("G", Color.GREEN)
+        val blue = createChannelSlider("B", Color.BLUE)
+
+        // The hex field holds the color: every text change updates the swatch and the sliders,
+        // and malformed text blanks the swatch but leaves the sliders where they are.
+        editText.doAfterTextChanged { text ->
+            val color = parseHexColor(text.toString())
+            editText.error = null
+            swatch.setBackgroundColor(color ?: Color.TRANSPARENT)
+            if (color != null) {
+                red.progress = Color.red(color)
+                green.progress = Color.green(color)
+                blue.progress = Color.blue(color)
+            }
+        }
+        val sliderListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moves made by the text handler must not write the text again.
+                if (!fromUser) return
+                val alpha = parseHexColor(editText.text.toString())?.let { Color.alpha(it) } ?: 255
+                val color = Color.argb(alpha, red.progress, green.progress, blue.progress)
+                editText.setText(formatHexColor(color))
+                editText.setSelection(editText.length())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        }
+        listOf(red, green, blue).forEach { it.setOnSeekBarChangeListener(sliderListener) }
+        // The starting color is selected on focus, so typing or pasting replaces it.
+        editText.setSelectAllOnFocus(true)
+        editText.setText(formatHexColor(startColor))
+
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(swatch, ViewGroup.LayoutParams.MATCH_PARENT, (56 * density).toInt())
+            listOf(editText, red, green, blue).forEach { addView(it) }
+        }
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.brandkit_add_color)
-            .setView(editText)
-            .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                try {
-                    val colorString = editText.text.toString().trim()
-                    // A missing hash is prepended, so "87CEEB" and "#87CEEB" parse alike;
-                    // malformed text makes parseColor throw, and the catch shows a toast without
-                    // adding a color.
-                    val colorInt = Color.parseColor(
-                        if (colorString.startsWith("#")) colorString else "#$colorString"
-                    )
-                    brandKitViewModel.addCustomColor(colorInt)
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), R.string.brandkit_invalid_color, Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setView(ScrollView(requireContext()).apply { addView(content) })
+            .setPositiveButton(R.string.dialog_ok, null)
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+        // A listener passed to the builder would always dismiss the dialog; this one keeps it
+        // open until the text is a valid color.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseHexColor(editText.text.toString())
+            if (color == null) {
+                editText.requestFocus()
+                editText.error = getString(R.string.brandkit_invalid_color)
+            } else {
+                brandKitViewModel.addCustomColor(color)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun createChannelSlider(label: String, tint: Int) = SeekBar(requireContext()).apply {
+        max = 255
+        contentDescription = label
+        progressTintList = ColorStateList.valueOf(tint)
+        thumbTintList = ColorStateList.valueOf(tint)
     }
 
     override fun onDestroyView() {
@@ -143,4 +201,27 @@
         // destroyed view hierarchy is kept.
         _binding = null
     }
+
+    private companion object {
+        /** Same color as the hint of the hex field; used when no kit is active. */
+        const val DEFAULT_CUSTOM_COLOR = 0xFF87CEEB.toInt()
+
+        /** Returns null for malformed text; "87CEEB" and "#87CEEB" parse alike. */
+        fun parseHexColor(text: String): Int? {
+            val colorString = text.trim()
+            return try {
+                Color.parseColor(if (colorString.startsWith("#")) colorString else "#$colorString")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Writes the alpha digits only when the color is not opaque. */
+        fun formatHexColor(color: Int): String =
+            if (Color.alpha(color) == 255) {
+                "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+            } else {
+                "#%08X".format(Locale.ROOT, color)
+            }
+    }
 }
